When the address page is opened to pick an address and the user has none yet, saving a first address only puts it in the list, and the user must still tap it. That sole address should go straight back to the caller. All other cases should behave as they do today.

The callback of `editAddress` treats every non-null result the same way: it sends `AddOrUpdateAddress` to the view model and stops. The only path that hands an address to the caller is `selectAddress`, which needs a row tap. For someone who came to choose an address and had none, that tap is redundant, because there is only one thing to choose.

I decide from the state as it stood when the editor returned. It has to be read before `reduce`, since the list may already contain the new address afterwards. Three conditions must hold: `isSelectMode` is true, `isLoading` is false and `addressUIList` is empty. The loading check matters because an empty list during loading does not yet mean that the user has no addresses. The same launcher also serves editing of existing entries, but then the loaded list is not empty, so an edit does not close the page. Returning after every save would be simpler, but it would take the choice away from users who have several addresses.

Take select mode with an empty, loaded list, where the editor returns address A. Under the present lines A goes to the view model and the page stays open. Under the new lines A still goes to the view model, then the activity sets `RESULT_OK` with A under `"result_address"` and finishes. If the list already holds A and the editor returns B, only the `reduce` call happens, as now.

Both paths should produce an identical result, so I move the building of the `Intent` out of `selectAddress` into a shared function. I keep the `reduce` call even when the page closes. The view model probably only updates its list there, but it still has to be checked that it starts no work which finishing the activity would cut short. Tests should pin down the first-address case, the same case outside select mode, a save while loading, and a null result.

@@ -150,10 +150,16 @@
         if (!viewModel.uiState.value.isSelectMode) {
             return
         }
-        val data = Intent()
         // The adapter index is resolved against the current state, which assumes the list has not
         // changed since the click.
-        val address = viewModel.uiState.value.addressUIList[position]
+        returnAddress(viewModel.uiState.value.addressUIList[position])
+    }
+
+    /**
+     * Hands the address to the caller under "result_address" and closes the activity.
+     */
+    private fun returnAddress(address: Address) {
+        val data = Intent()
         data.putExtra("result_address", address as Serializable)
         requireActivity().setResult(Activity.RESULT_OK, data)
         requireActivity().finish()
@@ -178,7 +184,14 @@
     private val editAddress =
         registerForActivityResult(EditAddressActivity.EditAddress()) { address: Address? ->
             if (address != null) {
+                // Read before the intent is sent, because the list may hold the address afterwards.
+                val state = viewModel.uiState.value
+                val isFirstAddress = !state.isLoading && state.addressUIList.isEmpty()
                 viewModel.reduce(MyAddressUiIntent.AddOrUpdateAddress(address))
+                // In select mode a first address is the only choice, so no extra tap is needed.
+                if (state.isSelectMode && isFirstAddress) {
+                    returnAddress(address)
+                }
             }
         }
 
